The cleaner example runs a Cleaner over two temporary folders but only prints what happens, so it passes even when nothing is cleaned. If the report never arrives, the latch times out after 5 s and the run still goes green. The image counters could also be wrong or never cleared without anything failing.

It should become a real regression test. It should fail when:
- the image folder stays above its count limit of 3,
- the logs, which are well within their limits, are touched,
- the image report is missing or carries other values than the cache's 40 reads and 31 hits,
- the counters are not cleared after an accepted report.

Today the test method writes five 1024-byte images and five 100-byte logs and builds one CleanupConfig. It then drives the Cleaner through background, foreground and stop, idling the main looper after each message. Every observation goes to System.out: the folder counts through print, the non-zero sizes and the image counters through the reporter, and the counter clearing through the cache. The header comment states this outright: the example prints rather than asserting anything. That is its weakness. Under JUnit the method passes as long as nothing throws, so a Cleaner that deletes nothing, or deletes the wrong files, still gives a green result.

The latch shows the gap most clearly. The comment says the await lasts at most 5 s and that a timeout is ignored, and the call to reported.await discards its boolean. If the background clean never reports image hits, the test waits 5 s and carries on as though it had. The one piece of synchronisation in the file guards nothing.

I want the file to check what its own comments already promise, without rewriting how it drives the Cleaner. The driving sequence stays as it is: sendMessage with MSG_ENTER_BACKGROUND, idle, MSG_ENTER_FOREGROUND, idle, the polling loop, then stop and idle. The prints stay too, because they remain useful when a check fails. Around them I add assertions, plus a little recording in the two anonymous collaborators so the values they receive can be checked on the test thread.

For the reporter, I store readTimes and hitTimes in two AtomicLongs before counting down the latch. Both start at -1, so a report that never came cannot be mistaken for one with zeros. The AtomicLong values are written before countDown, and await on the same latch gives the needed happens-before, so the test thread sees the stored values. The cache returns fixed values of 40 reads and 31 hits. If the Cleaner passes them through faithfully, the report must carry exactly 40 and 31. Asserting that catches a swapped pair or a report built from something other than the cache.

Clearing the counters needs care. The reporter's comment says that returning true lets the cleaner clear the cache's counters. clearAllTimes probably runs only after reportImageHit has returned, possibly on another thread. Checking a flag right after the first latch would race with it. So I give the cache its own CountDownLatch that clearAllTimes counts down, and the test asserts that it fires within 5 s. This checks the documented contract without assuming which thread does the clearing.

Both awaits become assertions. reported.await(5, TimeUnit.SECONDS) returns false on timeout, and assertTrue turns that into a failure with a message saying which event was missing. The comment about the latch has to change with it, since a timeout is no longer ignored. The header comment also has to stop saying the example asserts nothing.

For the folder counts I add a small count helper next to print. It returns dir.list().length, which is the same expression print already uses. The starting state is fully determined by the loop that writes files 0 to 4, so asserting 5 images and 5 logs before any message is sent pins the setup. If that ever fails, the fixture itself is broken, not the Cleaner.

After the background clean I deliberately assert a bound, not an exact number. The images FileType allows 1 << 20 bytes and a count of 3. Five images is over the count, so the folder must end at no more than 3 files. How many the Cleaner actually keeps is its own policy, and asserting exactly 3 would tie the test to a choice it has no business fixing. The logs are 5 files of 100 bytes, 500 bytes against a 1 << 20 limit, and 5 files against a count limit of 100. Nothing justifies deleting any of them, so asserting they still hold 5 files catches a Cleaner that cleans the wrong folder or ignores the limits.

Take the background step as a worked example. Before the message, images holds 5 files and logs holds 5. Suppose the Cleaner's background handling does nothing. The current code prints "after background: images holds 5 files", waits out the 5 s, and passes. Under the new lines, count(images) <= 3 is false and the test fails with a message naming the images limit. Now suppose the Cleaner does trim the images but reports 31 reads and 40 hits. The current code prints the wrong pair and passes. The new lines fail on the first assertEquals against 40.

In the foreground phase, three new images are written and the loop polls for up to 250 rounds of 20 ms. It stops as soon as the folder is empty, idling the main looper each time so the observer's messages are handled. I keep that loop and only add a check after it that the images folder again holds no more than 3 files. Whether the background clean left 0 or 3 images, adding three new ones must leave the folder within its count limit once the observer's report is handled, or the loop has run out. Insisting on an empty folder would read the loop's exit condition as a specification, and it is more than the config promises.

Some things stay outside the test on purpose. The reporter still only prints non-zero sizes. Which keys reportFileSize receives and whether the 10 MB total changes anything depend on Cleaner code this test should not guess at. stop() and the final idle keep their place with no assertion after them. The new imports are org.junit.Assert's assertEquals and assertTrue, added beside the existing static import, and AtomicLong next to the other java.util.concurrent imports. Nothing else in the program refers to this class, so renaming nothing and keeping the single run method is enough.

@@ -1,12 +1,16 @@
 /*
- * Runs a Cleaner end to end over temporary folders and prints what happens rather than asserting
- * anything. It writes five files into each of two folders and builds one config, and each message
- * it sends is followed by idling the main looper so the cleaner's state machine handles it. The
- * reporter prints non-zero folder sizes and the image counters, and it releases a latch once the
- * image hits arrive. The cache answers fixed counters of 40 reads and 31 hits.
+ * Runs a Cleaner end to end over temporary folders, prints what happens and checks it. It writes
+ * five files into each of two folders and builds one config, and each message it sends is followed
+ * by idling the main looper so the cleaner's state machine handles it. The reporter prints non-zero
+ * folder sizes and the image counters, records the counters and releases a latch once the image hits
+ * arrive. The cache answers fixed counters of 40 reads and 31 hits and releases a second latch when
+ * they are cleared. The test fails if the images stay over their count limit, if the logs lose any
+ * file, or if the report or the clearing does not arrive with the cache's values.
  */
 package com.tencent.component.app.diskcleanup.cleaner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Drives a Cleaner over a temporary folder: mvn -q test -Dtest=CleanerExample */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +54,12 @@
         // At most 3 images and 1 MB of logs; clean at most hourly; report under 10 MB in all.
         CleanupConfig cfg = new CleanupConfig(Arrays.asList(new FileType(images.getPath(), ".jpg", 1 << 20, 3),
                 new FileType(logs.getPath(), ".log", 1 << 20, 100)), 3600000, 10 << 20);
-        // The report may come from another thread, so the test waits on this latch; the await at
-        // most lasts 5 s, and a timeout is ignored.
+        // The report may come from another thread, so the test waits on these latches; each await
+        // at most lasts 5 s, and a timeout fails the test.
         final CountDownLatch reported = new CountDownLatch(1);
+        final CountDownLatch cleared = new CountDownLatch(1);
+        // -1 means no report arrived; the values are set before the latch is released.
+        final AtomicLong reportedReads = new AtomicLong(-1), reportedHits = new AtomicLong(-1);
         ICleanupReporter reporter = new ICleanupReporter() {
             public void reportFileSize(Map<String, Long> sizes) {
                 for (Map.Entry<String, Long> e : sizes.entrySet()) {
@@ -64,6 +72,8 @@
 
             public boolean reportImageHit(long readTimes, long hitTimes) {
                 System.out.println("reported image reads " + readTimes + ", hits " + hitTimes);
+                reportedReads.set(readTimes);
+                reportedHits.set(hitTimes);
                 reported.countDown();
                 // Returning true accepts the report, which lets the cleaner clear the cache's
                 // counters.
@@ -81,17 +91,27 @@
 
             public void clearAllTimes() {
                 System.out.println("image counters cleared");
+                cleared.countDown();
             }
         };
         // One config fills all three config slots.
         Cleaner cleaner = Cleaner.makeCleaner(cfg, cfg, cfg, reporter, app, cache, null);
         print("before", images, logs);
+        assertEquals("images before cleaning", 5, count(images));
+        assertEquals("logs before cleaning", 5, count(logs));
         cleaner.sendMessage(Cleaner.MSG_ENTER_BACKGROUND);
         // Idling runs the message on the main looper, so the background clean is done before the
         // second print.
         shadowOf(Looper.getMainLooper()).idle();
         print("after background", images, logs);
-        reported.await(5, TimeUnit.SECONDS);
+        // The images were over their count limit of 3; the logs are within both of their limits.
+        assertTrue("images over the count limit after background", count(images) <= 3);
+        assertEquals("logs within their limits after background", 5, count(logs));
+        assertTrue("no image report within 5 s", reported.await(5, TimeUnit.SECONDS));
+        assertEquals("reported image reads", 40, reportedReads.get());
+        assertEquals("reported image hits", 31, reportedHits.get());
+        // The report was accepted, so the counters must be cleared.
+        assertTrue("image counters not cleared within 5 s", cleared.await(5, TimeUnit.SECONDS));
         cleaner.sendMessage(Cleaner.MSG_ENTER_FOREGROUND);
         shadowOf(Looper.getMainLooper()).idle();
         // Three new images reach the count limit of 3 while in the foreground.
@@ -104,6 +124,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print("3 new images in foreground", images);
+        assertTrue("images over the count limit in foreground", count(images) <= 3);
         // stop() posts the quit, and the idle that follows lets it run.
         cleaner.stop();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +135,8 @@
             System.out.println(when + ": " + dir.getName() + " holds " + dir.list().length + " files");
         }
     }
+
+    private static int count(File dir) {
+        return dir.list().length;
+    }
 }
